The hashtag list always shows a close button on every tag, so any screen that uses it lets the user delete tags. There is no way to show the same tags read-only, for example while a post is being submitted or when tags are only being previewed. We want the list to support a read-only mode in which the close buttons are hidden and clicking cannot remove a tag. Switching modes should update rows that are already on screen. Removal stays on by default, so the existing write screen behaves exactly as it does today.

Today the adapter binds every row the same way. In onBindView it takes the TagItem at the position, trims its text, puts a "#" in front and sets that on viewingTagText. It then always attaches a click listener to viewingTagClose, and that listener calls removeItem(position) and then notifyDataSetChanged(). Nothing in the adapter can decide whether the close button should be there at all. Removal is therefore built into how a row looks, and a screen that only wants to display tags has no way to get that from this class.

The need is a per-adapter switch, not a per-tag one. The choice is about the screen's state, such as editing versus previewing or an upload in progress, and not about any single tag. So I am adding a boolean field, removable, which defaults to true, plus setRemovable and isRemovable. The default matters. The write activity builds the adapter with new TagAdapter(context, listener) and never touches the new setter, so it must get exactly what it gets now: visible close buttons that delete on click. With removable starting as true, that holds without any change to the constructor.

I considered a third constructor argument instead of a setter. A constructor flag would fix the mode for the adapter's whole life. The real use is to toggle it on a live list, for instance disabling removal while a post is being sent. A setter that calls notifyDataSetChanged() handles both cases. When the value does not change, it returns early so no pointless full redraw happens.

I also considered a guard in removeItem that refuses to remove when removable is false. I am leaving removeItem alone. It is public, the activity or another caller may call it directly to drop a tag in code, and the switch is meant to control what the user can do through the UI. Keeping removeItem as it is also keeps the TagRemoveListener callback behaving exactly as now. The setter's doc comment says that direct calls still work, so nobody expects otherwise.

In the bind, the close button's state has to be set on every bind, because RecyclerView reuses holders. A row bound while removable was true and later rebound after it turned false must lose both its visible button and its listener. So at the top of the try block I set viewingTagClose's visibility to VISIBLE or GONE from the flag, and clear its listener with setOnClickListener(null). Only after the text is set do I attach the removing listener, and only when removable is true. GONE rather than INVISIBLE lets the text take the freed space, which suits a read-only chip.

Doing the button state first also improves a path that already exists. As the in-code comment says, a null tag text throws inside the try, and the catch only logs it. Before, that meant a recycled holder could keep the previous row's click listener, which was bound to another position. Now the listener is cleared before anything can throw, so such a row's text is not set and its button has no handler. I am updating the comment to say exactly that, since "neither the text nor the click handler is set" no longer describes what happens to the handler.

Two examples. With the default and a tag "  summer ", the row today shows "#summer" with a visible close button. A click removes index 0, calls onRemoveTag and redraws. With the new code and removable still true, the result is identical. After setRemovable(false), the same tag still shows "#summer", but viewingTagClose is GONE and has no listener, so the list does not change and onRemoveTag is never called. Calling setRemovable(false) a second time returns at once and does not redraw.

Nothing outside this class needs to change. View.VISIBLE, View.GONE and View are already imported, and notifyDataSetChanged is already used here. The header comment gets two sentences describing the new mode and its default so the class description stays accurate.

A test should pin down four things. With the default, bound rows have a visible close button whose click removes the item and fires the listener. After setRemovable(false), rebound rows have the button GONE and a click does nothing. Switching back to true restores removal on the same, recycled holders. removeItem called directly still removes and notifies while removable is false.

@@ -2,6 +2,8 @@
  * Shows TagItem hashtags as rows, each with a close button that deletes it. The text is trimmed
  * and prefixed with "#". A close click removes the tag from the list, calls the TagRemoveListener
  * and then redraws the whole list.
+ * Removal can be switched off with setRemovable(false); the close buttons are then hidden and
+ * the tags are shown read-only. Removal is on by default.
  */
 package com.alvobex.handset.classes.main.community.viewing;
 
@@ -20,10 +22,27 @@
 
 public class TagAdapter extends BaseRecyclerAdapter<TagItem, TagAdapter.TagViewHolder> {
     private TagRemoveListener listener;
+    private boolean removable = true;
 
     public TagAdapter(Context context, TagRemoveListener l) {
         super(context);
         this.listener = l;
+    }
+
+    /**
+     * Turns the close buttons on or off. When off, the rows are read-only and a click cannot
+     * remove a tag. Calling removeItem directly still works.
+     */
+    public void setRemovable(boolean removable) {
+        if(this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -57,19 +76,26 @@
     @Override
     public void onBindView(TagViewHolder holder, final int position) {
         try {
+            // Set the close button state first so a recycled row never keeps a stale button
+            // or click handler, even if the text below fails.
+            holder.binding.viewingTagClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+            holder.binding.viewingTagClose.setOnClickListener(null);
+
             final TagItem item = getItem(position);
             // For "  summer " the row shows "#summer". A null tag text throws here, and the catch
-            // below only logs it, so neither the text nor the click handler is set.
+            // below only logs it, so the text is not set and the close button has no click handler.
             final String trimText = "#" + item.getTagText().trim();
             holder.binding.viewingTagText.setText(trimText);
 
-            holder.binding.viewingTagClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItem(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if(removable) {
+                holder.binding.viewingTagClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         } catch (Exception e) {
             SLog.e(e.toString());
         }
